The clothing vocabulary search only finds German words when they are typed with exactly the same characters as stored. Several titles spell umlauts as a plain letter plus a combining mark, so typing "Lätzchen" finds nothing, and "Reißverschluss" cannot be found by typing "ss". Learners without a German keyboard should be able to find words by typing plain letters or ss, and typed umlauts should match too.

Right now `filter` lowercases the second title and the search text with `Locale.ROOT` and checks `contains`. That only compares chars. Titles such as "La\u0308tzchen", "Mu\u0308tze" or "Stru\u0308mpfe" hold a base letter followed by U+0308. A keyboard usually sends the precomposed ä or ü, so those titles never match their own spelling. The entry comments already admit this. The same goes for ß: lowercasing leaves it as ß, so "reiss" does not match "Reißverschluss". For a vocabulary app whose users often lack German keys, that makes part of the list unreachable from the search box.

I want one folding step that is applied to both sides of the comparison. It decomposes with `java.text.Normalizer` (NFD), strips every combining mark (`\p{M}`), lowercases with the root locale as before, and turns ß into ss. Decomposing first means precomposed ü and u plus U+0308 both become the same plain u, so the two ways the data and the user may write an umlaut meet in the middle. I considered normalising to NFC only. That would fix the precomposed-versus-combining mismatch but would still make umlauts mandatory. Stripping the marks also lets someone type "mutze". Mapping ü to "ue" was the other option, but then "mutze" would fail. Plain-letter matching seems the more forgiving choice for learners. The ß replacement comes after lowercasing, so a capital ẞ typed by the user ends up as ss too.

The search text is folded once per call rather than once per entry. The titles are folded per entry, which is 64 regex replacements per keystroke and cheap enough not to need caching. An empty search still folds to "" and matches everything, so clearing the box keeps showing the whole list. The order of kept entries is unchanged because the loop over `names` is untouched. The two comments on the "bib" and "zip" entries become false and need rewriting, the comment above `filter` should mention the wider matching, and the import for `Normalizer` is new. Android's regex engine supports `\p{M}`. The helper is private and static, so nothing outside relies on it. The fragment is still built with no arguments, as `picture_main` does.

Examples: searching "Lätzchen" typed with a precomposed ä gives "lätzchen" today, which is not contained in "la\u0308tzchen", so there are zero rows. With folding, both sides become "latzchen" and the bib row shows. Searching "reiss" today fails against "reißverschluss". After folding, the title becomes "reissverschluss" and the zip row appears. Searching "strumpf" today matches only "Strumpfhose " and then also matches "Stru\u0308mpfe". One side effect is that "ss" now also matches any ß title, which is intended.

A test should pin that "Mütze", "mutze" and "MUTZE" each keep the cap entry. It should check that "ß" and "ss" both find the zip entry, and that "" still returns all 64 entries in their original order.

@@ -26,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -87,8 +88,9 @@
         pj2 = new Pojoclass2(R.drawable.cloathing6,"babygrow","Strampelanzug");
         names.add(pj2);
         // The umlaut here is a plain a followed by the combining mark U+0308, not the single
-        // character ä; contains compares chars, so a search typed with the precomposed ä does not
-        // match this string. The same holds for every other string written with U+0308.
+        // character ä. filter folds both the title and the search text before comparing, so a
+        // search typed with the precomposed ä, or with a plain a, still matches this string. The
+        // same holds for every other string written with U+0308.
         pj2 = new Pojoclass2(R.drawable.cloathing7,"bib","La\u0308tzchen");
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.cloathing8,"blazer","Blazer");
@@ -193,8 +195,8 @@
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.cloathing60,"wedding dress","Hochzeitskleid");
         names.add(pj2);
-        // The ß is written directly, and lowercasing with Locale.ROOT leaves it as ß, so only a
-        // search that itself contains ß can match inside this string.
+        // The ß is written directly; filter folds it to ss in both the title and the search text,
+        // so a search typed with ss or with ß matches inside this string.
         pj2 = new Pojoclass2(R.drawable.cloathing61,"zip","Reißverschluss");
         names.add(pj2);pj2 = new Pojoclass2(R.drawable.cloathing62,"bathrobe","Bademantel");
         names.add(pj2);
@@ -242,15 +244,27 @@
         return rootView;
     }
 
-    // Shows only the entries whose second title contains the search text, ignoring case.
+    // Reduces a string to the form filter compares: umlauts and other accents lose their marks
+    // whether they are precomposed or written with a combining mark, case is lowered with the
+    // root locale, and ß becomes ss. For example "Mütze" and "MUTZE" both become "mutze".
+    private static String foldForSearch(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace("ß", "ss");
+    }
+
+    // Shows only the entries whose second title contains the search text, ignoring case,
+    // umlauts and the difference between ß and ss.
     private void filter(String text) {
         // A new list on each call, so filtering never changes names itself.
         ArrayList<Pojoclass2> filteredlist = new ArrayList<>();
+        // The search text is folded once, not once per entry.
+        String foldedText = foldForSearch(text);
         for (Pojoclass2 v : names) {
 
             // An empty search text matches every entry, since every string contains "".
             // Lowercasing uses the root locale.
-            if (v.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (foldForSearch(v.getTitle2()).contains(foldedText)) {
 
                 // Example: the search "Stief" becomes "stief"; a title "Gummistiefel" becomes
                 // "gummistiefel", which contains it, so the entry is kept, and kept entries stay
